Anyone running the PPM engine has no usable view of how far a run has got. The director offers only a job count hint and a yes/no answer on whether everything is finished, while the chain works through eight or nine map-reduce jobs. Code that creates the director should be able to ask to be told as each job starts, finishes or fails while its results are processed, with the job's name, its position and the current total. A misbehaving observer must not disturb the run, and creating the director without an observer must work as it does today.

The director drives a fixed chain of map-reduce jobs and keeps its place in that chain in mrJob, which is private. What it offers outwards is coarse: getNumIterationsHint returns totalMRjobs, and finished() reports true only at the very end. Between those two answers an embedding program learns nothing from the director about which job is running or how many are behind it.

The information already exists at the right moments. getExecutionPlan knows which job is about to run, since it records mrJob.toString() under "jobType" just before building the plan. postAnalyze knows when that job's reducer output has been consumed, because consumeReduderResults and acLog.endOfContoller() sit directly before the switch that moves on. Its two catch blocks know when that processing has gone wrong. So the need is a way out for facts the class already holds, not new bookkeeping about the jobs themselves.

I consider plain getters for the current job and the number of completed jobs. They look smaller, but a caller would have to poll them, most likely from a second thread while the run blocks the first, and then mrJob and the counter would need safe publication. Polling can also miss a short job entirely. A callback made from the methods that already run at each step avoids both problems, so I go with a listener.

The listener goes in through the constructor. The program creates the director inline, as new DirectorLocalRunner(new PPMIterativeExecutionDirector()), and a constructor argument suits that form: nobody has to keep a separate reference in order to register something afterwards. The class has no explicit constructor now, so I have to write the no-argument one out, otherwise declaring the other would take it away. It passes null on, and null means that nobody is listening.

For the shape of the callback I prefer one method with an event kind over three separate methods. Every event carries the same four facts: what happened, the job name, its position and the total. One method also means one place in the director that calls out and one place that shields the run from whatever the listener does. The name I pass is job.toString(), the same string that goes into "jobType", so an observer can match it against the controller parameters.

Position needs a small counter. I could use the ordinal of MapReduceJob, but MODEL_TEST is only sometimes part of the chain, so an ordinal would leave a gap or shift later numbers, and it would tie the result to the declaration order of the enum. A count of jobs whose output has been consumed is independent of both. A job that is starting or failing is at completedJobs + 1, and a job that has just finished is at completedJobs after the increment.

The order inside postAnalyze matters. The switch overwrites mrJob with the next job, so I keep the finished job in a local variable before it. I send the finished event after the switch rather than before, because totalMRjobs can change while the chain is under way: its own comment says it is 8 for the base chain and becomes 9 when a MODEL_TEST job is added. Reporting after the switch means the event carries the total as it stands once the job has been fully handled. An observer therefore has to accept that the total may grow from one event to the next, and the interface comment says so.

Take a run of the base chain. Today, while the first job is being worked on, the caller can see a hint of 8 and finished() returning false, and it sees exactly the same while the seventh job is being worked on. With a listener in place, the first plan produces a STARTED event for the MISSING_DETECTING job at position 1 of 8, and consuming its output produces a FINISHED event for the same job at 1 of 8. The next plan gives position 2. The last finished event is for POST_ESTIMATION at 8 of 8, and when the model test is part of the chain it is at 9 of 9.

Now suppose that processing the third job's output throws an IOException. At present the generic catch block sets the state to Failed, logs the message and rethrows it as an ACException with UNKNOWN_ERROR. All of that stays. In addition the listener gets a FAILED event naming the third job, because mrJob has not moved yet, at position completedJobs + 1, which is 2 + 1 = 3. The ACException branch does the same and still rethrows the exception it caught.

The listener is foreign code running inside the director, and that is the main risk. If it threw from within postAnalyze without protection, its exception would land in the catch blocks there and turn a healthy run into a failed one. If it threw from one of those catch blocks, it would replace the real cause. So the helper that calls it catches RuntimeException and writes a warning to the log. I deliberately do not catch Error, since hiding an out-of-memory condition helps nobody.

One quirk in getExecutionPlan needs care. It does not check the state, and mrJob stays on POST_ESTIMATION after the last job because the default branch leaves it alone. If something asked for another plan after the end, an unguarded notification would announce job 9 of 8. I therefore report a start only while the state is Initialized, and only once the plan has been built. The plan itself is still returned in every case, as it is now. If the framework requests a plan twice for the same job, the observer hears about two starts with the same position, which is an honest account of what happened.

There are limits I want to state openly in the comments. The failed event covers only trouble while reducer results are processed. A map-reduce job that dies in the framework probably never reaches postAnalyze, and a failure in init belongs to no job, so neither is reported. The calls are also made on whichever thread drives the director, so a slow listener holds up the run. Handing events to another thread would need a queue and a shutdown rule, which is far too much for this purpose.

The comments have to follow. The file header describes the life of a run, so it should mention the listener and the fact that its exceptions are contained. The comment on totalMRjobs names its uses, and being the total given to the listener becomes one more. The value itself and what getNumIterationsHint returns do not change.

A test should pin the event sequence for a base chain: STARTED and FINISHED alternating, positions rising from 1 to 8, and a total of 8 throughout. A second one with the model test should check that positions still have no gap and that the last event reads 9 of 9. A third should use a listener that throws on every call and confirm that postAnalyze still returns the results it was given. A fourth should make result processing fail, then check that exactly one FAILED event arrives and that the original exception still reaches the caller. Finally, the no-argument constructor should complete a run with no listener at all.

@@ -5,7 +5,8 @@
  * and moves mrJob to the next job. init must succeed first, since it builds the Controller that
  * every later call uses and it sets the Initialized state that postAnalyze checks. After
  * POST_ESTIMATION is consumed, the state becomes Finished, the controller exports, and finished()
- * reports true.
+ * reports true. A ProgressListener given to the constructor is told when each job starts, finishes
+ * or fails during postAnalyze; an exception it throws is logged and does not stop the run.
  */
 package com.qualara.ac.ppm;
 
@@ -64,7 +65,41 @@
 public class PPMIterativeExecutionDirector implements IterativeExecutionDirector, DataModelConsumer, ContainerProducerDirector {
 
     /**
-     * Used as the iteration hint and also as a flag. It is 8 for the base chain (missing
+     * What has happened to a job of the chain.
+     */
+    public enum JobEvent {
+        /** The execution plan of the job has been built and is about to be handed out. */
+        STARTED,
+        /** The reducer output of the job has been consumed by the controller. */
+        FINISHED,
+        /**
+         * The reducer output of the job was missing or could not be processed. A job that breaks
+         * down before its results reach postAnalyze is not reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the progress of a run, job by job. The calls are made on the thread that drives the
+     * director, so a slow listener holds up the run.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for every event of a job.
+         *
+         * @param event what has happened to the job
+         * @param jobName name of the job, the same text that is recorded as "jobType"
+         * @param position position of the job in the chain, starting at 1
+         * @param total number of jobs in the chain as known at this moment; it can still grow
+         *            while the chain is under way, when a model test turns out to be needed
+         */
+        void jobChanged(JobEvent event, String jobName, int position, int total);
+    }
+
+    /**
+     * Used as the iteration hint, as the total reported to the progress listener and also as a
+     * flag. It is 8 for the base chain (missing
      * detecting, fit regression, fit AR, estimate covariance, refit AR, refit regression,
      * training, post estimation) and becomes 9 when a MODEL_TEST job is added to that chain.
      */
@@ -81,6 +116,31 @@
 	 * chain always starts with missing-value detection.
 	 */
 	private MapReduceJob mrJob = MapReduceJob.MISSING_DETECTING;
+    /**
+     * Told about the jobs of the chain; null when nobody wants to follow the run.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Number of jobs whose reducer output has been consumed. The job in mrJob is therefore at
+     * position completedJobs + 1 until the run is finished.
+     */
+    private int completedJobs = 0;
+
+    /**
+     * Creates a director that reports its progress to nobody.
+     */
+    public PPMIterativeExecutionDirector() {
+        this(null);
+    }
+
+    /**
+     * Creates a director that reports each job of the chain to the given listener.
+     *
+     * @param progressListener the listener to tell, or null for none
+     */
+    public PPMIterativeExecutionDirector(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public DirectorDescriptor getDescriptor() {
@@ -119,6 +179,11 @@
         // component reads a parameter of this name to choose its job.
         controller.getParameters().setParameter(Parameter.makeStringParam("jobType", mrJob.toString()));
         ExecutionPlan result = controller.getExecutionPlan(mrJob);
+        // After the run has finished or failed, mrJob no longer stands for a job that is about to
+        // run, so a plan requested then is not reported as a start.
+        if (state == State.Initialized) {
+            notifyProgressListener(JobEvent.STARTED, mrJob, completedJobs + 1);
+        }
         return result;
     }
 
@@ -142,6 +207,8 @@
                 // just finished, not on the next one.
                 consumeReduderResults(reducerResultIterator);
                 acLog.endOfContoller();
+                // Kept for the progress listener, because the switch moves mrJob to the next job.
+                MapReduceJob finishedJob = mrJob;
 
                 switch (mrJob) {
                 case MISSING_DETECTING: // missing values handling
@@ -182,6 +249,10 @@
                 default:
                     break;
                 }
+                // Reported after the switch, so that the listener gets the total number of jobs as
+                // it stands once this job has been fully handled.
+                completedJobs++;
+                notifyProgressListener(JobEvent.FINISHED, finishedJob, completedJobs);
             } else {
                 state = State.Failed;
                 log.error("no reducer result in postAnalyze()");
@@ -191,10 +262,12 @@
         } catch (ACException e) {
             state = State.Failed;
             log.error("Error occured while post analyzing: " + e);
+            notifyProgressListener(JobEvent.FAILED, mrJob, completedJobs + 1);
             throw e;
         } catch (Exception ex) {
             state = State.Failed;
             log.error("Unknown error occured while post analyzing: " + ex);
+            notifyProgressListener(JobEvent.FAILED, mrJob, completedJobs + 1);
             throw new ACException(ex, ACMessages.UNKNOWN_ERROR);
         }
     }
@@ -225,6 +298,22 @@
     @Override
     public int getNumIterationsHint() {
         return totalMRjobs;
+    }
+
+    /**
+     * Passes one event to the progress listener, if there is one. The listener only watches the
+     * run: an exception it throws is logged here, so that it neither fails a healthy run nor hides
+     * the real cause of a failed one.
+     */
+    private void notifyProgressListener(JobEvent event, MapReduceJob job, int position) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.jobChanged(event, job.toString(), position, totalMRjobs);
+        } catch (RuntimeException ex) {
+            log.warn("Progress listener failed on event " + event + " of job " + job + ": " + ex);
+        }
     }
 
     /**
